The queue cumulative report counts every abandoned call, including callers who hang up within a second or two of entering the queue. Those near-instant hang-ups inflate totalabandoned, the first abandon buckets and abandonedpercentage, and they pull servicepercentage down. Supervisors want to exclude such "short abandons" from the report by giving a threshold in seconds. A call with no talk time and a duration at or below the threshold should then count nowhere. The threshold must behave the same in all three realtime modes. Existing callers that give no threshold must get exactly today's figures.

Today the inner aggregate over pbx.v_cdr classes a call as abandoned when coalesce(a.talktime,0) is zero and a.duration is positive. Every such call adds one to totalabandoned, one to totalcalloff and one to exactly one of sec10_a through sec70_a, with the bucket chosen by its whole duration. The outer select then divides totalabandoned and totalcallans by totalcalloff to get abandonedpercentage and servicepercentage. Nothing lets a caller leave out calls that ended almost as soon as they were queued. A two-second hang-up therefore weighs as much as a caller who gave up after a minute, and a burst of misdials can swing both percentages.

The method builds its statement in up to three copies. One is sql, used when _realtimemode is "1" or "0". The other two are sql1 and sql2, used for the realtime and archived epoch windows when the mode is anything else. Each copy already ends its WHERE clause with the same run of optional filters: the talk flags, then the quoted agent, queue and campaign lists. A short-abandon exclusion belongs in that same run, added to all three copies, so the figures do not depend on which template answers.

The controller calls the eight-argument method, so its signature cannot change meaning. I keep that method and have it delegate to a new overload with a ninth int parameter, passing 0. A threshold of 0 or less adds no condition. The old entry point therefore produces the same SQL text it produces now, and its results, ordering and the two-row-per-queue union in the split mode all stay as they are.

I make the threshold an int rather than a String. An int can only become a plain number in the SQL text, so it needs no quoting through sqlLiteral and no parsing that could fail. It also reads naturally as seconds. A bound parameter would also work for sql1 and sql2, but sql runs through query with no arguments. Changing that call to carry arguments would make the single-template path differ from its siblings for no benefit. Appending the same condition text to all three statements keeps them identical in shape.

I build the condition once, in a small private static helper beside sqlLiteral and sqlList, and hold the result in a local right after the campaign filter of the first statement. The split branch then reuses that string, the same way it already reuses the quoted _agents, _queue and _campaign values. With the helper, the predicate is written once instead of pasted three times, as the talk flags are today.

The predicate is "not (coalesce(talktime,0) = 0 and coalesce(duration,0) <= N)". It uses coalesce the same way the existing abandoned flag does, and it leaves unqualified column names as those flags do. Answered calls have a positive talktime, so the inner conjunction is false for them and they are never touched, however short they are. An abandoned call is dropped only when its duration is at or below N. A null duration counts as 0 and is dropped too. Such rows never added to totalcalloff or totalabandoned anyway, because those sums test a.duration > 0.

That last point is the one side effect worth stating. Rows with no talk and zero or null duration currently still take part in count(distinct cc_agent). With a positive threshold they disappear, so agentcount could fall by one for an agent whose only rows in the range were of that kind. That is consistent with the intent, because those rows are not real offered calls. When the threshold is 0 nothing changes.

The option combines cleanly with the existing flags. With _abandoned "YES" and _answered not set, the statement keeps coalesce(talktime,0) = 0 and then drops the short ones, so only abandons longer than N remain. With both flags set, the OR keeps everything and the new condition still removes the short abandons. With only _answered set, the new condition changes nothing, because every remaining row has talk time.

Here is an example with threshold 5. One queue has 40 offered calls: 30 answered, and 10 abandoned, of which 4 lasted 2, 3, 5 and 5 seconds and 6 lasted longer than 10 seconds. Under the present lines, totalcalloff is 40 and totalabandoned is 10. servicepercentage is 30*100/40 = 75, abandonedpercentage is 10*100/40 = 25, and sec10_a holds the 4 short ones. Under the new lines with threshold 5, those 4 rows are filtered before grouping. totalcalloff becomes 36 and totalabandoned 6. servicepercentage becomes 30*100/36, which rounds to 83 (assuming the division yields a fraction on these column types), abandonedpercentage becomes 6*100/36, which rounds to 17, and sec10_a drops to 0. avgwaittime is computed over the 6 remaining abandons only. The condition is "<=", so a 5-second abandon is excluded and a 6-second one is kept.

The disposition time comes from callcenter.fn_agentdispositionqueuewise through the lateral join, and the new threshold does not reach it. Abandoned calls have no agent handling time, so disposetime should probably be unaffected. avgdisposetime already divides by totalcallans, and the filter never reduces that count. The comment on the outer select that describes the abandon buckets needs one more sentence saying that dropped short abandons fall in no bucket. Otherwise it would imply that every abandoned call is bucketed. The comments near the filters should say that the condition is built once and shared.

A test should pin down the following. With threshold 0, or through the eight-argument method, the generated statements equal today's text. With threshold 5, all three statements carry the same " and not (...<= 5::numeric) " fragment after the campaign filter and before GROUP BY. In the split mode the fragment appears in both sql1 and sql2, after the epoch placeholders. Against data, a 5-second abandon must disappear, a 6-second abandon must stay in sec10_a, and a 3-second answered call must still count in totalcallans. A negative threshold must behave exactly like 0.

@@ -38,13 +38,27 @@
 	public List<rowqueueperformance> queuePerformananceComulativegrp(String _fromdate, String _todate,
 			String _abandoned, String _answered, String _agents, String _queue, String _campaign,
 			String _realtimemode) {
+		return queuePerformananceComulativegrp(_fromdate, _todate, _abandoned, _answered, _agents, _queue,
+				_campaign, _realtimemode, 0);
+	}
+
+	/**
+	 * Same report as the overload above, but abandoned calls (no talk time) whose duration is at
+	 * most _shortabandonsec seconds are left out of every statement, so they count in no total,
+	 * bucket or percentage. Answered calls are never dropped. Zero or a negative value keeps every
+	 * call, which is what the overload above passes.
+	 */
+	public List<rowqueueperformance> queuePerformananceComulativegrp(String _fromdate, String _todate,
+			String _abandoned, String _answered, String _agents, String _queue, String _campaign,
+			String _realtimemode, int _shortabandonsec) {
 		// Outer select over the per-queue aggregate. Divisors are swapped for 1 when they are
 		// zero, so the query does not fail on empty counts. Example: 30 answered out of 40 offered
 		// gives servicepercentage 30*100/40 = 75. disposetime comes from the lateral function, in
 		// seconds, shown as HH24:MI:SS, so 3725 becomes 01:02:05. A missing join row shows as
 		// 00:00:00. Answered calls fall into sec10..sec70 by wait (duration minus talktime). A
 		// 45-second call with 20 seconds of talk waited 25, so it counts in sec30. Abandoned calls
-		// fall into sec10_a..sec70_a by their whole duration.
+		// fall into sec10_a..sec70_a by their whole duration. Short abandons dropped by the
+		// threshold are filtered before grouping, so they fall in no bucket.
 		String sql = "SELECT  A.queuename, a.agentcount avgagent, a.totalcalloff, a.totalcallans, round(COALESCE((a.answertime/a.totalcallans),0),0) avganswertime "
 				+ ", round(COALESCE((a.talktime/(case when a.totalcallans = 0 then 1 else a.totalcallans end)),0),0) avgtalktime "
 				+ ", a.sec10,a.sec20,a.sec30,a.sec40,a.sec50,a.sec60,a.sec70 ,a.totalabandoned "
@@ -136,6 +150,11 @@
 		if (_campaign.length() > 0) {
 			sql += " and campaignid in (" + _campaign + ") ";
 		}
+
+		// Short abandons are dropped before grouping. The condition is built once here and the
+		// split statements below reuse the same text; it is empty when the threshold is not set.
+		String shortabandon = shortAbandonFilter(_shortabandonsec);
+		sql += shortabandon;
 
 		// Grouping on the text before the first '-' merges queue names that share that prefix.
 		// min(systemname) then gives the merged group a single queueid. The LEFT JOIN LATERAL
@@ -249,6 +268,9 @@
 				sql1 += " and campaignid in (" + _campaign + ") ";
 			}
 
+			// Same short-abandon condition as the single-query path.
+			sql1 += shortabandon;
+
 			// The disposition join still receives the full text range, not the realtime epoch
 			// window.
 			sql1 += "  " + " GROUP BY trim(split_part(a.queuename,'-',1)) "
@@ -344,6 +366,9 @@
 				sql2 += " and campaignid in (" + _campaign + ") ";
 			}
 
+			// Same short-abandon condition as the realtime statement.
+			sql2 += shortabandon;
+
 			// Same grouping and lateral disposition join as the other two statements, again using
 			// the full text range.
 			sql2 += "  " + " GROUP BY trim(split_part(a.queuename,'-',1)) "
@@ -430,4 +455,17 @@
 		return out.toString();
 	}
 
+	/**
+	 * Builds the condition that drops short abandoned calls: calls without talk time whose
+	 * duration, with a missing duration counted as 0, is at most the given number of seconds. A
+	 * threshold of 0 or less gives an empty string, and the statements then keep every call. The
+	 * value is an int, so it goes into the text as a plain number.
+	 */
+	private static String shortAbandonFilter(int seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		return " and not (coalesce(talktime,0) = 0 and coalesce(duration,0) <= " + seconds + "::numeric) ";
+	}
+
 }
